The home page fragment always inflates the same built-in layout when its superclass supplies no view. There is no way to ask it for a different home page screen. View binding already tolerates layouts that lack the community name or scan view, so a variant layout would work, but a caller cannot choose one.

Screens that create the fragment through its builder should be able to name another layout resource and get it inflated in place of the default. Fragments built without that choice, or created directly with the constructor, must keep today's layout exactly.

Today onCreateView first asks the superclass for a view. When that comes back null, it inflates R.layout.fragment_h_home_page into the container with attachToRoot false and keeps the result in contentView_. That resource id is written straight into the call, so the fragment can only ever show this one layout unless the superclass overrides view creation.

The rest of the class is already ready for other layouts. onViewChanged looks up every view by id through findViewById, which returns whatever the content view holds. The comment there says each listener is attached only when its view exists, so a layout without one of them is tolerated. A variant layout that lacks the scan icon, for example, would bind cleanly: view_scaner comes back null and simply gets no listener. The one missing piece is the choice of layout.

The class already has a natural carrier for that choice. The nested Builder extends FragmentBuilder, and build() creates a HomePageHFragment_ and hands it the builder's args through setArguments. Fragment arguments survive recreation, so a layout id stored there is still present when the system rebuilds the fragment after a configuration change or process death. That is why I put the choice in the arguments rather than in a setter on the fragment. A plain field set after construction would be lost when the framework recreates the fragment with its no-argument constructor and restores only the arguments.

I considered an alternative that the code seems to suggest: a subclass, or the superclass's onCreateView, returning its own view, since the existing null check already lets a superclass supply one. That would force a new class for every layout variant. It would also tie the decision to the class hierarchy instead of to the place that creates the fragment. A builder option keeps the decision where it belongs.

The plan starts with a public constant for the argument key. It is public so that code assembling its own Bundle can also set it. Two builder methods go beside it. One stores the layout id in args and returns the builder for chaining. The other removes the key, so a builder that is reused or passed around can be returned to the default. Both follow the fluent style that FragmentBuilder subclasses use. They touch only args, which build() already attaches to the fragment, so build() itself does not change. I extend its comment so it also mentions the chosen layout.

In onCreateView, the hard-coded id becomes a call to a small private helper that resolves the layout. The helper reads getArguments(). If there are no arguments, it falls back to R.layout.fragment_h_home_page. This is the case for MainActivity, which creates the fragment with new HomePageHFragment_() and never sets arguments. The helper then reads the key with Bundle.getInt and a default of 0. Zero is never a valid resource id, so it serves as "not chosen" and also falls back to the default. A missing key and an explicit 0 therefore behave the same. That seems right: a caller passing 0 almost certainly means "no preference", not "inflate nothing".

The superclass still wins when it returns a view. The helper is consulted only inside the existing null branch, so a superclass-provided view is never replaced by the chosen layout. That keeps the current precedence, and the header comment has to say so. I rewrite the part of the header that says onCreateView stores the content view. It now says the content view is the superclass's view, or else the chosen layout, or else the default home page layout.

Some examples. With new HomePageHFragment_() and a superclass that returns null, the present code inflates fragment_h_home_page. The new code finds getArguments() null and inflates the same resource. With builder().build() and no layout chosen, the arguments bundle exists but has no key, getInt yields 0, and again fragment_h_home_page is inflated. With builder().layoutRes(R.layout.some_variant).build(), the present code has no such option and would show the default. The new code reads the variant's id from the arguments and inflates that layout into the container with attachToRoot false, just as before. onViewChanged then binds whatever ids the variant contains.

There are edge cases to weigh. An id that is not a layout resource makes inflate throw Resources.NotFoundException, just as a wrong hard-coded id would. I do not catch it, because quietly showing the default would hide a programming mistake at the call site. A variant layout that drops views such as rl_listview or wv_nanfeng leaves the matching fields null after onViewChanged. The existing listener checks cover the two clickable views. Whether the superclass copes with null listViewContainer, refreshLayout, indexListView or webView still has to be checked for any given variant. That is a constraint on which layouts are sensible, and I note it in the builder method's documentation rather than enforcing it here.

Nothing else changes. findViewById, onDestroyView, the notifier handling in onCreate and onViewCreated, and the static builder() factory stay as they are. The two listener classes still take the fragment in their constructors, and MainActivity's direct construction compiles and behaves as before. No new imports are needed, since Bundle and R are already imported.

A test should pin down three things. A fragment built with no layout choice inflates fragment_h_home_page. A fragment built with a chosen layout inflates exactly that resource and still binds the views it contains. Choosing a layout and then resetting to the default leaves no key in the arguments, so the default is inflated. It is also worth checking that a chosen layout survives fragment recreation, because that is the reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * A subclass of HomePageHFragment that binds its views through the AndroidAnnotations notifier.
- * onCreate registers it while its own notifier is installed, onCreateView stores the content view,
+ * onCreate registers it while its own notifier is installed, onCreateView stores the content view
+ * (the superclass's view if it returns one, otherwise the layout chosen through the fragment's
+ * arguments, otherwise the default home page layout),
  * and onViewCreated triggers onViewChanged. That callback assigns six view fields from the stored
  * content view and attaches click listeners to the community name and scan views when they exist.
  * findViewById returns null whenever no content view is held.
@@ -28,6 +30,12 @@
         extends HomePageHFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding the layout resource id to inflate instead of the default home page
+     * layout. A missing key or a value of 0 selects the default layout.
+     */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
@@ -54,12 +62,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is inflated here only when the superclass returns no view.
+        // The layout is inflated here only when the superclass returns no view; which layout is
+        // inflated depends on the fragment's arguments.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_h_home_page, container, false);
+            contentView_ = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return contentView_;
+    }
+
+    private int resolveLayoutRes() {
+        // Arguments survive fragment recreation, so the chosen layout is kept across restarts.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_h_home_page;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+        if (layoutRes == 0) {
+            return R.layout.fragment_h_home_page;
+        }
+        return layoutRes;
     }
 
     @Override
@@ -108,9 +130,28 @@
     }
 
     public static class Builder extends FragmentBuilder<HomePageHFragment_.Builder, HomePageHFragment> {
+        /**
+         * Inflates the given layout instead of the default home page layout. Views missing from
+         * that layout are left null when the views are bound, so the layout should provide the
+         * ids the superclass relies on.
+         */
+        public HomePageHFragment_.Builder layoutRes(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        /**
+         * Drops any layout chosen through layoutRes, so the default home page layout is inflated.
+         */
+        public HomePageHFragment_.Builder defaultLayout() {
+            args.remove(ARG_LAYOUT_RES);
+            return this;
+        }
+
         @Override
         public HomePageHFragment build() {
-            // The builder's args are attached as the arguments of the new fragment.
+            // The builder's args, including any chosen layout, are attached as the arguments of
+            // the new fragment.
             HomePageHFragment_ fragment_ = new HomePageHFragment_();
             fragment_.setArguments(args);
             return fragment_;
